When the English layout picker finishes with OK, the caller gets only the result code and has to read the keyboard config again to learn which layout was chosen. The result should carry the chosen English IME id so the install flow can react to it directly.

Today the Next button's listener checks `selectedIndex >= 0`, then calls `setResult(RESULT_OK)` with no data and finishes. The chosen layout is saved to `KeyboardConfig2` through `setEnglishImeId` at selection time, but the result itself says nothing about the choice. The install activities and the language-selection activities start this screen with request codes such as 1024 and 1025. Any of them that wants to branch on QWERTY versus ABC has to query the config singleton again, which couples them to the storage detail.

The simplest fix is to return the id in a result Intent. The activity already holds the mapping: `imeIds[selectedIndex]` is exactly the value it stored, so the extra matches the config by construction. I prefer this to exposing the index through the existing static `getSelectedIndex`. That accessor needs a live activity instance, and the caller no longer has one once `onActivityResult` runs. An index is also meaningless outside this class's parallel arrays. I will add a public extra key and a small static reader. The reader returns -1 when the Intent is null or lacks the extra, matching the -1 "unset" convention this class already uses for both `selectedIndex` and the stored English IME id.

Edge cases: when the user backs out, the framework delivers RESULT_CANCELED with a null Intent, so the reader must tolerate null. The toast path for no selection is unchanged, because the extra is only built inside the `selectedIndex >= 0` branch. Existing callers that ignore the data keep working, since the result code stays RESULT_OK. The stored config format and the saving behaviour also stay as they are. A test should check three things: choosing the second item and pressing Next yields RESULT_OK with the extra equal to 1, a null Intent reads as -1, and an Intent without the key reads as -1.

Example: with the stored id 1, index 1 is restored. Pressing Next currently returns RESULT_OK with no data. With the change it returns RESULT_OK and an Intent whose extra is 1. If the user picks the first item instead, the extra is 0.

@@ -76,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (selectedIndex >= 0) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ENGLISH_IME_ID, imeIds[selectedIndex]);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     KeyboardToast.makeText(getApplicationContext(), resourceHelper.string.get("libkbd_toast_msg_select_keyboard_type_first"), Toast.LENGTH_LONG).show();
@@ -166,4 +168,19 @@
     public static int getSelectedIndex(SelectEngKeyboardActivity activity) {
         return activity.selectedIndex;
     }
+
+    /**
+     * Result extra holding the English IME id chosen when Next finishes the activity.
+     */
+    public static final String EXTRA_ENGLISH_IME_ID = "english_ime_id";
+
+    /**
+     * Reads the chosen English IME id from a result Intent, or -1 when the result carries none.
+     */
+    public static int getSelectedImeId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ENGLISH_IME_ID, -1);
+    }
 }
